When the fragment's screen returns to the foreground, the video always starts playing again, even if the user had paused it before leaving. Someone who pauses a clip, switches apps and comes back finds it running on its own. Playback should resume on return only if it was actually running (or about to start) when the fragment paused. Screens that should never auto-resume need a way to turn resuming off. The existing pause-on-background behaviour and the player's configuration and destroy handling should stay as they are.

Today onPause always calls onVideoPause on the current player, and onResume always calls onVideoResume(false). Neither callback looks at what the player was doing. The GSY player restarts from onVideoResume whenever its state is paused. It cannot tell a pause caused by the fragment going to the background from a pause the user made by tapping the pause button. So a video the user deliberately stopped is started again as soon as the fragment resumes.

Two cases show it. In the first, the user is watching a clip, presses home, and comes back. Under the present lines onPause pauses the player and onResume resumes it, which is right. In the second, the user pauses the clip, presses home, and comes back. onPause calls onVideoPause on a player that is already paused, which does nothing. Then onResume calls onVideoResume(false) on a paused player, and the clip starts playing without any user action. This second case is the one to fix.

The cause is that the fragment never records the player's state at the moment it pauses it. The fix is to capture that state in onPause, before calling onVideoPause, and keep a private flag, playingBeforePause. The flag is set when the current state is one where playback is running or about to run. In onResume I call onVideoResume(false) only when that flag is set, then clear it so a stale value cannot carry into a later resume.

I count three states as running or about to run: GSYVideoView.CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING. Buffering counts because, from the user's point of view, the video is playing and only stalled. Preparing needs the most care. When the player is paused while preparing, it remembers that and stays paused once it is prepared. Only onVideoResume clears that. If preparing were left out, a video the user had just started would come back silent and paused after a trip to the background. The check lives in a small static helper, isPlaybackActive. That keeps onPause to one readable line and gives a test a single place to pin the list of states. The constants come from GSYVideoView, so it needs an import from the library the file already uses. getCurrentState is available on what getCurrentPlayer returns.

Another approach would be to ask each subclass to track pause state itself. Both screens that extend this base would then repeat the same bookkeeping, and the point of the base class is that it forwards the lifecycle to the player. Tracking user taps on the play and pause controls is another option, but it is fragile. The player state already holds the answer at the moment onPause runs. Reading that state once, at the only point where the fragment changes it, is the simplest source of truth.

The task also asks for an option. Some screens may want the video to stay paused after the user returns, whatever it was doing. So I add a protected boolean, resumePlaybackOnReturn, defaulting to true, with a public setter and getter so a hosting activity can turn it off as well as a subclass. With it off, onResume never restarts the player. onPause still records the state, which is harmless, and the flag is still cleared.

Edge cases. On the first onResume after creation, playingBeforePause is false, so onVideoResume is not called. Before, it was called on a player that had not started. There the only effect was clearing the paused-while-preparing memory, which cannot be set before any pause, so nothing visible changes. If the fragment pauses while fullscreen, the state read is the current player's, the same object onVideoPause acts on, so the recorded state matches what is paused. One small difference: when resuming is skipped, onResume no longer dereferences gsyVideoPlayer. A subclass that forgot to assign it would now fail in onPause rather than onResume. onPause still dereferences it first, so the existing comment there remains true.

onDestroy, onConfigurationChanged, onBackPressed and the presenter handling in onCreateView and onDestroyView are unrelated to resuming and stay as they are. The header comment currently says pause and resume are both forwarded to the player. That would become misleading, so I reword it: pause, destroy and configuration changes are forwarded, and resume restarts playback only if the player was playing or preparing when the fragment paused.

Callers need nothing new. Both screens that extend this class only implement attachLayoutId and initView and use getContext and finishActivity, none of which change. They get the new resume behaviour automatically, which is what the task wants. No names they rely on are renamed.

A test should pin down several cases. A player in the playing state when onPause runs gets onVideoResume(false) in the next onResume. A player already paused when onPause runs does not. A player that was preparing does get resumed. With resumePlaybackOnReturn set to false, nothing is resumed even after playback was running. Two consecutive onResume calls after a single pause resume at most once, which is why the flag is cleared. isPlaybackActive itself can be checked against each state constant so the set of active states is fixed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a screen with a GSY video player. It inflates and binds the layout like
- * BaseFragment, but requires a presenter before the view is created, and forwards pause, resume,
- * destroy and configuration changes to the player. Subclasses must assign gsyVideoPlayer, since
+ * BaseFragment, but requires a presenter before the view is created, and forwards pause, destroy
+ * and configuration changes to the player. On resume it restarts playback only if the player was
+ * playing (or preparing) when the fragment paused. Subclasses must assign gsyVideoPlayer, since
  * those callbacks dereference it, and may assign orientationUtils. The hosting activity has to
  * call onBackPressed itself, because Fragment defines no such callback.
  */
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public abstract class GSYVideoFragment<T extends IBasePresenter> extends Fragment implements IBaseView<T> {
 
@@ -34,6 +36,18 @@
      */
     protected OrientationUtils orientationUtils = null;
 
+    /**
+     * Whether returning to the fragment may restart playback that onPause interrupted. Turn it off
+     * to leave the player paused after the screen comes back to the foreground.
+     */
+    protected boolean resumePlaybackOnReturn = true;
+
+    /**
+     * Set in onPause when the player was playing, buffering or preparing, so that onResume does not
+     * start a video the user had paused or never started.
+     */
+    private boolean playingBeforePause = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +57,18 @@
     public void onPause() {
         super.onPause();
         // gsyVideoPlayer must be set by now, or this call throws NullPointerException.
+        playingBeforePause = isPlaybackActive(gsyVideoPlayer.getCurrentPlayer().getCurrentState());
         gsyVideoPlayer.getCurrentPlayer().onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        // Only restart what onPause interrupted; a video the user paused stays paused.
+        if (resumePlaybackOnReturn && playingBeforePause) {
+            gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        playingBeforePause = false;
     }
 
     @Override
@@ -119,6 +138,24 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    public void setResumePlaybackOnReturn(boolean resumePlaybackOnReturn) {
+        this.resumePlaybackOnReturn = resumePlaybackOnReturn;
+    }
+
+    public boolean isResumePlaybackOnReturn() {
+        return resumePlaybackOnReturn;
+    }
+
+    /**
+     * Whether the given player state means playback is running or about to run, so that pausing it
+     * on the way to the background should be undone when the fragment resumes.
+     */
+    private static boolean isPlaybackActive(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
